The app's foreground flag is set to true whenever an activity starts, but nothing ever sets it back to false when the user leaves the app. Code that asks whether the app is in the foreground can therefore get true while the app sits in the background. The flag should drop once the last visible activity stops. Callers should also be able to ask directly whether any activity is currently started.

Today the lifecycle callbacks only push the flag one way. onActivityStarted runs the main-process check, resumes location updates and calls setForegroundFlag(true). onActivityStopped only pauses the engine. The comment says so plainly: nothing in these callbacks sets the flag back to false. The only other writer is the public setForeground. Elsewhere in the program a home screen reads isForeground() and then calls setForeground(false), which looks like it uses the flag as a "just came back" marker. That pattern does not make the flag track real visibility. Once the user presses home, isForeground() keeps returning true until some caller happens to clear it.

The fix is to count started activities in the application's callbacks. onActivityStarted increments the count, and onActivityStopped decrements it. When the count reaches zero the app has no visible activity, so the flag goes to false. I also expose hasStartedActivity(), which answers from the count itself. A caller that consumes the flag the way the home screen does then still has an untouched source of truth. I am not reworking setForeground or how the home screen uses it. Its consume-and-clear pattern keeps working, because each start still sets the flag to true, exactly as today.

The tricky case is recreation on a configuration change. The old activity's onStop runs before the new instance's onStart, so the count briefly touches zero. Activity.isChangingConfigurations() reports that case, so the flag is left alone when the stopping activity is only being recreated. The new instance's start brings the count back to one. Moving between two activities is safe without special handling. Android starts the incoming activity before it stops the outgoing one, so the count goes 1 → 2 → 1 and never hits zero. I clamp the decrement at zero so a stop without a matching start cannot drive the count negative. Both callbacks run on the main thread, so a plain static int is enough. The static field sits next to the other process-wide state, in keeping with foreground and mainPid.

Take a single activity that starts and then stops because the user goes home. The count goes 1 and then 0. Under the present lines isForeground() stays true after the stop. Under the new lines it becomes false, and hasStartedActivity() returns false. Now rotate while that activity is showing. The stop comes with isChangingConfigurations() true, so the count reads 0 but the flag stays true, and the new start sets the count to 1. A test should pin down four things. Going home clears the flag. Rotation does not clear it. Switching between two activities never clears it. An unmatched stop leaves the count at zero.

pauseEngineFor still runs first on stop, and the start path keeps its order. The only change there is the count going up just before the flag is set. The outdated comment in onActivityStarted has to be rewritten along with the new behaviour.

@@ -65,14 +65,16 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			pauseEngineFor(MyApplication.this, activity);
+			onActivityLeft(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Runs the main-process check before resuming updates, then marks the app as
-			// foreground. Nothing in these callbacks sets the flag back to false.
+			// Runs the main-process check before resuming updates, then counts the activity and
+			// marks the app as foreground. onActivityLeft clears the flag when the last one stops.
 			handleActivityStop(MyApplication.this, activity);
 			resumeEngineFor(MyApplication.this, activity);
+			startedActivities++;
 			setForegroundFlag(true);
 		}
 	};
@@ -131,6 +133,28 @@
 
 	static void setForegroundFlag(boolean newValue) {
 		foreground = newValue;
+	}
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped.
+	 */
+	private static int startedActivities = 0;
+
+	static void onActivityLeft(Activity activity) {
+		if (startedActivities > 0) startedActivities--;
+
+		// The flag drops only when the last started activity stops for good; a stop caused by a
+		// configuration change is followed by the recreated activity's start.
+		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+			setForegroundFlag(false);
+		}
+	}
+
+	/**
+	 * True while at least one activity of the app is started, independent of setForeground.
+	 */
+	public static boolean hasStartedActivity() {
+		return startedActivities > 0;
 	}
 
 	public static boolean isForeground() {
